Repeated writes of unchanged values are costly in the shared preferences wrapper. Every put overload and delete open a fresh editor and push a write, even when the key already holds exactly that value or, for delete, is not there at all. The string writes and delete use commit and so block the calling thread each time, which hurts when flags and cached strings are written again on every screen or launch. Writes and deletes that would leave the stored value unchanged should return quickly. Writes that really change a value must behave exactly as today.

Each put overload in this class calls getInstance().edit(), puts one value and then calls either apply or commit. delete does the same with remove and commit. None of them looks at what is already stored first. The framework will probably see that an unchanged value needs no notification, but by then the wrapper has already paid for an editor, its locking, the step that copies state into memory, and, on the commit paths, a synchronous trip through the disk-write queue on the caller's thread. For flags like IS_FIRST_LAUNCH_PARAM that callers probably set on every start, nearly every call is such a no-op.

The cheapest fix rests on what SharedPreferences already holds. Its reads come from an in-memory map, so a contains plus a typed get costs little next to building and committing an editor. If the stored value already equals the new one, the method can return before calling edit(). I prefer this to switching the string and delete paths from commit to apply. That switch would also speed them up, but it would weaken the durability those paths promise, and the comments there say so on purpose. Checking first keeps every real write exactly as it is.

The primitive overloads need care, because the getters take a default. getInt(key, value) returns value when the key is missing, so equality alone would wrongly skip the first write of a new key. The check has to be prefs.contains(key) && prefs.getInt(key, value) == value, and the same pattern applies to long and boolean. For String and Set<String> I can read with a null default. A stored entry is never null, so a non-null current value only compares equal when the key truly holds that string or set. Passing a null value meets a null current value only when the key is absent, and in that case putString with null would have removed nothing anyway.

The next trap is the type. If a key currently holds a different type, for example a string under a name now written as an int, the typed getter throws ClassCastException. Today such a put simply overwrites the old entry. To keep that, each check sits in a try that catches ClassCastException and falls through to the normal write, so the replacement still happens and no new exception reaches callers.

delete is the simplest case. If prefs.contains(key) is false there is nothing to remove, and the method can return before the commit. When the key exists, the commit runs as before, so the comment saying the removal is persistent before the method returns stays true.

Two examples show the effect. Take put(IS_FIRST_LAUNCH_PARAM, false) when the stored flag is already false. Today that builds an editor, calls putBoolean and calls apply. With the check, contains is true and getBoolean returns false, which equals false, so the method returns without an editor. Now take put(DELETED_NEWS_ITEMS, set) where the stored set has the same elements. Today that is an editor plus apply. Afterwards getStringSet returns a set that equals the argument and the method returns. If one element differs, equals is false and the write goes ahead unchanged.

One thing a caller could notice is how commit interacts with earlier applies. When a commit does run, it probably also flushes earlier apply writes to disk. A string put or delete that now returns early no longer forces that flush for other keys. Nothing in the class promises that side effect, and the methods' own values stay as durable as before, because an equal value or an absent key is already the state that would have been written. I note it, but I do not think it should block the change.

The header comment currently says each put overload writes one key and that string writes and delete use commit. Both stay true for real changes, but the header should also say that unchanged writes and deletes of absent keys return without opening an editor, so nobody is surprised that a redundant put does not reach the disk path. The per-method comments about commit remain accurate as written.

Tests should cover, for each type, that a put of a new key still stores the value. That covers the contains guard, which would otherwise skip the first write of a default-equal value such as put(key, 0) on an empty file. They should check that repeating a put leaves the value readable and unchanged, and that a put over a key of another type still replaces it without throwing. For delete, they should check that an absent key is a harmless no-op and that a present key is gone afterwards. With a mocked SharedPreferences, a test can also verify that edit() is not called when the stored value already matches.

I keep the public signatures, the constants, prefsName and getInstance as they are, and the readers do not change. Inside each changed method I hold getInstance() in a local, so the cached lookup runs once for both the check and the write.

@@ -1,7 +1,9 @@
 /*
  * A static wrapper around one SharedPreferences file named "UserDefaults". The file is opened
  * lazily through NomNomCore.context, which must be set before the first call. Each put overload
- * writes one key. String writes and delete use commit, which writes synchronously. The int, long,
+ * writes one key, but returns without opening an editor when the key already holds that value;
+ * delete likewise returns at once for an absent key. Otherwise string writes and delete use
+ * commit, which writes synchronously. The int, long,
  * set and boolean writes use apply, which updates memory at once and writes to disk later. The
  * public constants are key names for callers to pass in.
  */
@@ -25,19 +27,43 @@
     static String prefsName = "UserDefaults";
 
     public static void put(String key, int value) {
-        SharedPreferences.Editor editor = getInstance().edit();
+        SharedPreferences prefs = getInstance();
+        try {
+            // An unchanged value needs no editor; contains guards the default-equals-value case.
+            if (prefs.contains(key) && prefs.getInt(key, value) == value)
+                return;
+        } catch (ClassCastException ignored) {
+            // The key holds another type; fall through so the write replaces it as before.
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     public static void put(String key, long value) {
-        SharedPreferences.Editor editor = getInstance().edit();
+        SharedPreferences prefs = getInstance();
+        try {
+            if (prefs.contains(key) && prefs.getLong(key, value) == value)
+                return;
+        } catch (ClassCastException ignored) {
+            // The key holds another type; fall through so the write replaces it as before.
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
         editor.apply();
     }
 
     public static void put(String key, String value) {
-        SharedPreferences.Editor editor = getInstance().edit();
+        SharedPreferences prefs = getInstance();
+        try {
+            // Skipping here also skips the blocking commit below.
+            String current = prefs.getString(key, null);
+            if (value == null ? current == null : value.equals(current))
+                return;
+        } catch (ClassCastException ignored) {
+            // The key holds another type; fall through so the write replaces it as before.
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         // commit blocks the calling thread until the write finishes, and its boolean result is
         // ignored here.
@@ -45,19 +71,38 @@
     }
 
     public static void put(String key, Set<String> value) {
-        SharedPreferences.Editor editor = getInstance().edit();
+        SharedPreferences prefs = getInstance();
+        try {
+            Set<String> current = prefs.getStringSet(key, null);
+            if (value == null ? current == null : value.equals(current))
+                return;
+        } catch (ClassCastException ignored) {
+            // The key holds another type; fall through so the write replaces it as before.
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet(key, value);
         editor.apply();
     }
 
     public static void put(String key, boolean value) {
-        SharedPreferences.Editor editor = getInstance().edit();
+        SharedPreferences prefs = getInstance();
+        try {
+            if (prefs.contains(key) && prefs.getBoolean(key, value) == value)
+                return;
+        } catch (ClassCastException ignored) {
+            // The key holds another type; fall through so the write replaces it as before.
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     public static void delete(String key) {
-        SharedPreferences.Editor editor = getInstance().edit();
+        SharedPreferences prefs = getInstance();
+        // An absent key has nothing to remove, so skip the blocking commit.
+        if (!prefs.contains(key))
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         // commit makes the removal persistent before the method returns.
         editor.commit();
